The start-image cache code repeats itself. The location of the cached image is rebuilt from PATH and FILENAME in three places. The "old" preferences are opened the same way in both the reader and the writer. The stored version is read twice in a row when a server reply arrives. The choice of what the ImageView shows is split across two branches, and both fall back to the same bundled drawable. I want one definition each of the cached file and the preferences, with simpler display logic. Behaviour, the stored keys and the file location must not change.

The class has one job: keep a downloaded start image at PATH+FILENAME and a version plus URL in the "old" shared preferences, then decide whether an ImageView shows that file or the bundled start_img drawable. Three places need to agree on where the file lives: saveImg writes it, channgeIndexImage checks it exists, and channgeIndexImage decodes it. Each builds the location from the string concatenation PATH+FILENAME. If one of them ever drifted, for example a different file name in the decode call, the cache would silently stop working. The sensible fix is a single private helper that returns the File for the cached image, used by all of them.

The preferences have the same problem on a smaller scale. setOldUpDataImageBean and getOldUpDataImageBean both call activity.getApplicationContext().getSharedPreferences(OLD, Context.MODE_APPEND) with the same arguments. The writer and the reader must use the same name and mode, or a saved version would never be read back. One private helper that opens these preferences makes that agreement structural instead of a matter of copying carefully. The preference name OLD, the keys IMGVER and IMGURL, and the mode stay exactly as they are, so data saved by existing installs is still found.

In connect, the nomalBack callback calls getOldUpDataImageBean(activity) once for the debug log and again for the comparison. Each call builds a new bean and reads two preference entries. Reading the version once into a local and using it for both the log and the comparison is simpler. It also guarantees that the logged value is the one the decision is based on. Nothing can write the preferences between those two lines on the callback thread, so the outcome is the same.

channgeIndexImage currently nests an existence check inside the else branch of the version check. That produces two separate setImageResource(R.drawable.start_img) calls. The real rule is one condition: show the cached bitmap only when the stored version is not AUTOMATICALLY and the file exists; otherwise show the drawable. I am writing it as a single if with && and one else. Java's && short-circuits, so file.exists() is still evaluated only when the version is not the default, which keeps the documented order of version before file. Building the File object up front costs no I/O. The two comments that described the branches get merged into one comment above the combined condition, so neither becomes false.

Three example states show the behaviour is unchanged. First, the stored version is "1.0" (the default) and a file happens to exist. Today the first branch sets start_img; under the new condition the left operand is false, so the else sets start_img. Second, the stored version is "3" and the file is missing. Today the inner else sets start_img; under the new condition exists() is false, so start_img again. Third, the version is "3" and the file is present. Both versions decode the file and call setImageBitmap with whatever decodeFile returns, including null if decoding fails, just as now.

For decoding I pass file.getPath() rather than concatenating again. PATH ends in "/radio/", so the path is the same directory and name. java.io.File only normalises redundant separators, so it names the same file on disk.

In saveImg, new File(PATH) is also created twice, once for the exists check and once for mkdirs. I hold it in a local dir and take mediaFile from the new helper. The delete, createNewFile, download, JPEG re-encode and size log stay exactly as they are. I am deliberately not reworking the stream handling here: closing the output stream when decoding throws would be a behaviour fix, not a simplification, and it belongs in its own change.

I considered caching the File in a static field next to PATH. PATH and FILENAME are public, non-final statics, though, and another part of the program could reassign them. A cached File would then point at the old location. Building it on each call keeps today's semantics: the file is whatever PATH+FILENAME says at the moment of use. The helper's comment says so. The existing comment on PATH, that it is evaluated once at class load, remains true. I also keep both helpers private, so the public surface stays connect, saveImg, channgeIndexImage and the two preference accessors with unchanged signatures. The HomeActivity callers only use connect(activity), which keeps its signature and asynchronous behaviour.

Two edge cases are worth checking. If the preferences hold a non-default version but the image was removed from external storage, the combined condition still falls back to the drawable, as the old inner else did. On first run, getOldUpDataImageBean still defaults to AUTOMATICALLY and an empty URL, because the getString defaults are untouched. Only how the preferences object is obtained changes.

A test should pin down the three display cases above. Write the preferences through setOldUpDataImageBean, create or delete the file at PATH+FILENAME, then check which of setImageResource or setImageBitmap the ImageView receives. A second check should round-trip a version and URL through the setter and getter, confirming both still meet in the same preferences, and confirm that a fresh install reads back "1.0" and "".

@@ -52,10 +52,11 @@
 						// Only a result code of "0" is acted on; other codes and error callbacks
 						// leave the cache untouched.
 						if (result != null&& "0".equals(result.getResultCode())) {
-							Log.d("cccccccccccccccc", getOldUpDataImageBean(activity).getVersionCode());
+							String oldVersion = getOldUpDataImageBean(activity).getVersionCode();
+							Log.d("cccccccccccccccc", oldVersion);
 							// On a first run the stored version is AUTOMATICALLY, so any other
 							// server version starts a download.
-							if (!getOldUpDataImageBean(activity).getVersionCode().equals(result.getVersionCode())) {// 进行图片请求
+							if (!oldVersion.equals(result.getVersionCode())) {// 进行图片请求
 								// Network and file work run off the calling thread; the callback
 								// returns immediately.
 								new Thread(){
@@ -89,10 +90,11 @@
 	
 	public static void saveImg(URL url) throws Exception {
 		// Creates any missing parent directories before the file is written.
-		if(!new File(PATH).exists()){
-			new File(PATH).mkdirs();
+		File dir=new File(PATH);
+		if(!dir.exists()){
+			dir.mkdirs();
 		}
-		File mediaFile=new File(PATH+FILENAME);
+		File mediaFile=getImageFile();
 		if(mediaFile.exists())
 			mediaFile.delete();
 		mediaFile.createNewFile();
@@ -112,25 +114,20 @@
 	}
 	public static void channgeIndexImage(Activity activity, ImageView imageView) {
 		// The version is checked before the file: while the default version is stored, the bundled
-		// drawable is shown even if a file exists.
-		if(getOldUpDataImageBean(activity).getVersionCode().equals(AUTOMATICALLY)){
+		// drawable is shown even if a file exists. When the version says an image exists but the
+		// file is gone, the bundled drawable is used as well.
+		File file=getImageFile();
+		if(!getOldUpDataImageBean(activity).getVersionCode().equals(AUTOMATICALLY)&&file.exists()){
+			Bitmap bitmap=BitmapFactory.decodeFile(file.getPath());
+			imageView.setImageBitmap(bitmap);
+		}else{
 			imageView.setImageResource(R.drawable.start_img);
-		}else{
-			File file=new File(PATH+FILENAME);
-			if(file.exists()){
-				Bitmap bitmap=BitmapFactory.decodeFile(PATH+FILENAME);
-				imageView.setImageBitmap(bitmap);
-			}else{
-				// The version says an image exists but the file is gone, so the bundled drawable
-				// is used.
-				imageView.setImageResource(R.drawable.start_img);
-			}
 		}
 	}
 	
 	
 	public static void setOldUpDataImageBean(Activity activity, String versionCode, String url) {
-		SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(OLD,Context.MODE_APPEND);
+		SharedPreferences preferences = getPreferences(activity);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(IMGVER,versionCode);
 		editor.putString(IMGURL,url);
@@ -138,10 +135,24 @@
 	}
 	public static UpDataImageBean getOldUpDataImageBean(Activity activity) {
 		UpDataImageBean upDataImageBean=new UpDataImageBean();
-		SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(OLD,Context.MODE_APPEND);
+		SharedPreferences preferences = getPreferences(activity);
 		// Falls back to AUTOMATICALLY and an empty URL when nothing has been saved.
 		upDataImageBean.setVersionCode(preferences.getString(IMGVER, AUTOMATICALLY));
 		upDataImageBean.setSurl(preferences.getString(IMGURL, ""));
 		return upDataImageBean;
 	}
+	/**
+	 * The single place that opens the "old" preferences; the reader and the writer both go
+	 * through it so they always use the same name and mode.
+	 */
+	private static SharedPreferences getPreferences(Activity activity) {
+		return activity.getApplicationContext().getSharedPreferences(OLD,Context.MODE_APPEND);
+	}
+	/**
+	 * The cached start image, built from PATH and FILENAME on every call so that any
+	 * reassignment of them is honoured.
+	 */
+	private static File getImageFile() {
+		return new File(PATH+FILENAME);
+	}
 }
